The agent list's search box and the list it filters can drift apart. Clearing the box with its clear icon, or deleting the text by hand, leaves the old filter active, and refresh and load-more keep using it. After the screen is recreated, for example on rotation, the box still shows the old term but the list is unfiltered and the cancel button is gone. Back leaves the screen even while a search is open, and submitting a search leaves the keyboard up. Searching should behave as one consistent mode that survives recreation, and the box and the list should always agree.

Today the activity keeps the submitted search term in `phone`, and every load passes it to `selectAgentList`. The field's own comment says it changes only on the IME search action or through the cancel button. That rule is what makes typed but unsubmitted text harmless. It also means nothing else can reset the filter. The search UI itself is just the edit text plus a cancel button whose visibility is switched by hand: a touch on the field makes it `VISIBLE`, and the cancel click makes it `GONE`.

The first gap is the clear icon on the `ClearEditText`. It empties the text without going through the cancel click. Take a user who submits "138". The list is filtered to 138, `phone` is "138" and cancel is visible. If they then tap the clear icon, the box is empty but `phone` is still "138". A pull to refresh calls `selectAgentList(false, "138")`, and load-more calls `selectAgentList(true, "138")`. The screen shows an empty search box over a filtered list. The same thing happens if they delete the characters by hand. I want emptying the field while a filter is active to drop the filter and reload the first page unfiltered. Typing new characters should still not narrow anything until it is submitted, so the header's promise about unsubmitted text keeps its meaning for non-empty text.

The second gap is recreation. The platform's EditText saves and restores its own text, so after a rotation the box shows "138" again. But `phone` is a plain field, and it comes back as "". The first load after recreation is therefore unfiltered. The cancel button's visibility is not saved by anything, so it returns to whatever the layout declares, which is probably hidden. The user sees their term in the box, an unfiltered list and no way to cancel other than touching the field. I want the submitted term and whether search mode is open to survive recreation.

For the term I override `onCreate` and read it from the saved bundle before calling `super.onCreate`. Probably the base class binds views and runs `init`, `initListener` and `getData` from its own `onCreate`. Setting `phone` first means the very first `getData` call already asks for "138". The alternative is to restore in `onRestoreInstanceState` and reload there, but that would first fetch the unfiltered page and then fetch again, and the two responses could land in either order. Reading the term early avoids both the extra request and the ordering question.

Cancel visibility cannot be restored that early, because the views are not bound yet. I put it back in `onRestoreInstanceState`, after `super` has let the edit text restore itself. `onSaveInstanceState` writes both values under two private bundle keys. These keys live only in the saved instance state, so no server or stored format depends on them.

Third, back. While search mode is open, the back key currently closes the whole screen. I override `onBackPressed` so that, when the cancel button is visible, back does what cancel does apart from the click tracking, and returns. Only a second back then falls through to `super.onBackPressed()`. Any caller that opens the screen with `toActivity` sees the same screen. The only difference it could notice is that one extra back press is needed after a search.

To keep cancel, back and the field's watcher from repeating each other, I move the UI steps into small private helpers. One enters search mode by showing the cancel button, and the touch listener now calls it. Another submits: it trims the text into `phone`, enters search mode, hides the keyboard and reloads the first page. That covers the case where the field got focus without a touch, such as from a hardware keyboard. It also fixes the keyboard staying up after pressing search. A third helper exits search mode, and a small check reads the cancel button's visibility so back and save share one definition of "searching".

The ordering inside the exit helper matters. Today the cancel click calls `setText("")` first and only then sets `phone = ""`. With a text watcher installed, that order would make the watcher see an empty field while `phone` is still "138". The watcher would reload unfiltered, and then the cancel path would reload again. The exit helper clears `phone` before clearing the text, so the watcher finds no active filter and does nothing. The single reload happens in the helper. It also clears focus, so the field does not immediately look active again.

The watcher itself is attached with `addTextChangedListener`, which adds to any watcher the `ClearEditText` probably installs for its clear icon rather than replacing it. I avoid an `OnFocusChangeListener` for entering search mode for the same reason: clear-icon widgets of this kind often set one on themselves, and replacing it could break the icon. In `afterTextChanged` the watcher compares the trimmed text with an empty string, and only acts when `phone` is non-empty. A field holding only spaces therefore counts as empty, which matches how submission trims.

Edge cases. When the edit text restores "138" during recreation, the watcher fires with non-empty text, so `phone` stays "138". Before that restore nothing changes the text, because the `setFilters` call in `init` does not fire watchers, so the early-restored `phone` is not wiped. Pressing search on an empty or whitespace-only field still sets `phone` to "" and reloads, as it does now. Pressing search twice with the same term still reloads twice. I keep that, because resubmitting is a reasonable way to refresh. The unbind flow is untouched: `unbindBrokerSuccess` still reloads the first page with whatever `phone` holds.

Two examples. Submit "138", then tap the clear icon. Today `phone` stays "138", the next refresh requests "138", and cancel stays visible. With the new lines the watcher sees an empty field and a non-empty `phone`, sets `phone` to "", and requests the first page unfiltered once. Cancel remains visible, so the user is still in search mode and can type again or leave with cancel or back. Second example: submit "138" and rotate. Today the first load after recreation asks for "", the box shows "138" and cancel is hidden. With the new lines the first load asks for "138" and cancel is visible again.

Comments have to follow the new behaviour. The `phone` doc now lists every way the filter changes. The header's sentence about unsubmitted text now says such text never narrows the results, and it notes that emptying the field drops the filter, that back leaves search mode first, and that the term and mode survive recreation. The old inline comments inside the editor and cancel handlers move into the helpers, where the code they describe now lives. The imports gain `Bundle`, `Editable` and `TextWatcher`.

A test should pin down these behaviours. After submitting "138" and setting the field to "", the presenter should receive exactly one `selectAgentList(false, "")`. Cancel after a search should produce exactly one unfiltered request, not two. Back with cancel visible should keep the activity open and hide cancel, and a second back should finish it. Recreating the activity after a submitted search should make the first request use "138" and leave cancel visible. Typing "13" without submitting should trigger no request at all.

@@ -4,13 +4,18 @@
  * back through selectAgentListSuccess, which replaces or appends the adapter's data and switches
  * paging on or off using the server total. The phone field holds the submitted search term shared
  * by refresh, load-more, retry, search-cancel and post-unbind reloads, so text typed but not
- * submitted never affects results.
+ * submitted never narrows the results. Emptying the field while a filter is active drops it, back
+ * leaves search mode before it leaves the screen, and the submitted term and search mode survive
+ * the activity being recreated.
  */
 package com.gardarel.agency.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,14 +55,29 @@
   private AgencyManagerAdapter mAdapter;
   private AgencyManagerPresenter mPresenter;
 
+  private static final String KEY_PHONE = "agency_manager_phone";
+  private static final String KEY_SEARCH_ACTIVE = "agency_manager_search_active";
+
   /**
-   * Empty means no filter; it changes only on the IME search action or through the cancel button.
+   * Empty means no filter; it is set on the IME search action and cleared by the cancel button,
+   * by back while searching, or by emptying the field. It is restored before the first load when
+   * the activity is recreated.
    */
   private String phone = "";
 
   public static void toActivity(Context context) {
     Intent intent = new Intent(context, AgencyManagerActivity.class);
     context.startActivity(intent);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Restored before the base class runs its setup so the first load already uses the submitted
+    // term instead of loading the unfiltered list and then reloading.
+    if (savedInstanceState != null) {
+      phone = savedInstanceState.getString(KEY_PHONE, "");
+    }
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -116,9 +136,9 @@
     mCetSearch.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Shows the cancel button on any touch; returning false lets the edit text still handle
+        // Enters search mode on any touch; returning false lets the edit text still handle
         // the touch for focus and cursor.
-        mTvSearchCancel.setVisibility(View.VISIBLE);
+        enterSearchMode();
         return false;
       }
     });
@@ -127,13 +147,30 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         //判断是否是“搜索”键
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          // The trimmed text becomes the submitted filter and the list restarts from the first
-          // page.
-          phone = mCetSearch.getText().toString().trim();
-          mPresenter.selectAgentList(false, phone);
+          submitSearch();
         }
         // Returning false keeps the default IME action handling.
         return false;
+      }
+    });
+    mCetSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Typing never narrows the list, but emptying the field, by deleting or through the
+        // clear icon, drops an active filter so the field and the list agree again. Cancel and
+        // back clear phone before the text, so they do not reach this reload.
+        if (phone.length() > 0 && s.toString().trim().length() == 0) {
+          phone = "";
+          mPresenter.selectAgentList(false, phone);
+        }
       }
     });
   }
@@ -152,16 +189,68 @@
   public void onClick(View v) {
     switch (v.getId()){
       case R.id.tvSearchCancel:
-        // Clears the search UI and the filter together so the following reload shows the
-        // unfiltered list.
-        mCetSearch.setText("");
-        mTvSearchCancel.setVisibility(View.GONE);
-        CommonUtils.hideKeyboard(this);
-        phone = "";
-        mPresenter.selectAgentList(false, phone);
+        exitSearchMode();
         break;
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /** Shows the cancel button so search mode can be left again. */
+  private void enterSearchMode() {
+    mTvSearchCancel.setVisibility(View.VISIBLE);
+  }
+
+  private void submitSearch() {
+    // The trimmed text becomes the submitted filter and the list restarts from the first page.
+    // The cancel button is shown too, since the field can get focus without a touch.
+    phone = mCetSearch.getText().toString().trim();
+    enterSearchMode();
+    CommonUtils.hideKeyboard(this);
+    mPresenter.selectAgentList(false, phone);
+  }
+
+  private void exitSearchMode() {
+    // Clears the search UI and the filter together so the following reload shows the
+    // unfiltered list. phone is cleared before the text so the field's watcher sees no active
+    // filter and the unfiltered list is requested once, here.
+    phone = "";
+    mCetSearch.setText("");
+    mCetSearch.clearFocus();
+    mTvSearchCancel.setVisibility(View.GONE);
+    CommonUtils.hideKeyboard(this);
+    mPresenter.selectAgentList(false, phone);
+  }
+
+  private boolean isSearchMode() {
+    return mTvSearchCancel.getVisibility() == View.VISIBLE;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While searching, back leaves search mode and shows the unfiltered list; only a second back
+    // leaves the screen.
+    if (isSearchMode()) {
+      exitSearchMode();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PHONE, phone);
+    outState.putBoolean(KEY_SEARCH_ACTIVE, isSearchMode());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The edit text restores its own text in super; the cancel button keeps no state of its own,
+    // so search mode is put back here.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false)) {
+      enterSearchMode();
+    }
   }
 
   @Override
